Each numeric field here (current inventory, shipment quantity, main/aux conversion rate and delivery quantity) has a String `_TRANS` partner meant to hold the same value as text. Nothing keeps that text in step with the number. Every service that builds or updates a product row must format it by hand, or leave it empty. Plain `Double` text also gives awkward results such as "12.0" or "1.0E7". The entity should be able to fill these text partners itself, as readable plain decimals. Text that someone has already entered should be kept unless the caller asks to replace it.

The entity maps one product row of a logistics note. Most descriptive columns come in pairs: a value field and a String field bound to a column of the same base name ending in `_TRANS`. For four of those pairs the value is a `Double`: `inventoryAmount`, `shipmentAmount`, `conversionRate` and `deliveryAmount`. Their partners `inventoryAmountTrans`, `shipmentAmountTrans`, `conversionRateTrans` and `deliveryAmountTrans` are plain Strings. The comment on `inventoryAmountTrans` already says the counterpart holds text rather than a number, and that the same split applies to the other numeric pairs.

The class declares no behaviour of its own. Lombok's `@Data` generates accessors, so a `_TRANS` column ends up holding whatever the caller puts there. A product row is built with `new BookingNoteProduct()` in the delivery basic-info service. The booking-note service loops over lists of these rows. So at least two places probably have to decide on their own how to turn a `Double` into its text form, or they skip it and leave the `_TRANS` column null. Nothing in the entity states what that text should look like.

The obvious conversion is `String.valueOf` or `Double.toString`, and it gives poor text for this purpose. A quantity of twelve becomes "12.0". A delivery amount of twenty-five million becomes "2.5E7", which no reader of a logistics note expects in a quantity column. Two services that each pick their own formatting would also store different text for the same number.

I want the entity to offer one method that writes the text form of each of the four numbers into its partner. The format is plain decimal with no exponent and no trailing zeros. With that, 12.0 gives "12", 0.125 gives "0.125", 12.50 gives "12.5" and 2.5E7 gives "25000000". `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` does exactly this. `BigDecimal.valueOf` goes through the shortest decimal string that `Double.toString` produces. That keeps 0.1 as "0.1" instead of the long binary expansion that `new BigDecimal(0.1)` would show. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the formatter has to catch those first. They have no decimal form, so I fall back to `Double.toString`, which gives "NaN", "Infinity" or "-Infinity". A product row should never carry such values, but a fill helper that throws on odd data would be worse than one that writes an honest word. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 comes out as "0".

The `_TRANS` text may differ from the number on purpose. Someone may have typed a translated or annotated wording into it, and silently replacing that would lose data. So the method takes an `overwrite` flag. With `false`, it fills only partners that are null or hold whitespace only. With `true`, it replaces them all with the formatted number. A blank check using `trim().isEmpty()` treats whitespace-only text as missing, which matches how such a field would look empty on screen. A null number leaves its partner alone even when `overwrite` is true. Writing null over existing text because the number was not set would be surprising. The method returns `this`, so a caller can fill the row on the way into a save call.

I considered overriding the Lombok setters so that `setInventoryAmount` also writes `inventoryAmountTrans`. I reject that. MyBatis probably fills the entity through those same setters when it reads a row. Whether the stored `_TRANS` text survived would then depend on the order the columns are mapped in, so reading a row could quietly change what callers get from `getInventoryAmountTrans`. An explicit call leaves loading exactly as it is today and keeps the decision with the service that is about to write.

I also reject changing the `_TRANS` fields to numbers or dropping them. They are bound to existing columns, and the stored format and the accessor names that other code relies on must stay as they are. The weight and money fields such as `weightTon` and `totalFreight` have no `_TRANS` partner, and `referenceAmount` and `docformversion` have none either, so the method does not touch them.

Nothing else about the entity changes. The new members are methods, so there are no new columns for MyBatis-Plus to map. The method name `fillNumericTrans` starts with neither get nor is, so a JSON serializer will not treat it as a property. The two private helpers are methods, so Lombok's generated equals, hashCode and toString ignore them. The fixed `serialVersionUID` keeps Java serialization compatible, because no field is added or removed. Every existing caller compiles and behaves as before, since none of them calls the new method yet.

Take a row whose `inventoryAmount` is 12.0 and whose `inventoryAmountTrans` is null. Today it stays null unless the service sets it, and `String.valueOf` would give "12.0". After `fillNumericTrans(false)` it is "12". Now take a row with `deliveryAmount` 2.5E7 and `deliveryAmountTrans` already set to "25,000,000 pcs". With `false` the text stays "25,000,000 pcs". With `true` it becomes "25000000".

A test should pin several things down. The exact strings for 12.0, 0.125, 12.50 and 2.5E7 should come out as described above. Existing non-blank text must survive with `false` and be replaced with `true`. Whitespace-only text counts as blank. A null number never touches its partner. NaN produces "NaN" rather than an exception. The method must return the same instance it was called on.

Two comments need mending. The one on `inventoryAmountTrans` should say that the text can now be derived from the number. The header comment describing the numeric pairs should mention that the entity can fill the text counterparts itself. Otherwise both would still imply that every caller must produce that text by hand.

Afterwards the services that build or update product rows, probably in the delivery and booking-note implementations, can call the method before saving. That is a separate choice for each of them. The entity's job here is only to offer one consistent way to produce the text.

@@ -3,8 +3,9 @@
  * annotations, while Lombok generates accessors, equals, hashCode and toString, and Swagger
  * annotations label the fields for API docs. Most descriptive fields come in pairs: a value field,
  * and a String field bound to a column of the same base name ending in _TRANS. Numeric values such
- * as amounts and rates therefore also have a text counterpart. Freight and quotation figures
- * follow, then a block of doc and row fields whose camelCase column names are given explicitly.
+ * as amounts and rates therefore also have a text counterpart, which the entity can fill from the
+ * numbers itself as plain decimal text. Freight and quotation figures follow, then a block of doc
+ * and row fields whose camelCase column names are given explicitly.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 @ApiModel(value="BookingNoteProduct对象", description="物流单—产品信息")
@@ -72,7 +74,8 @@
 
     /**
      * The value is a Double, but its _TRANS partner is a String, so the counterpart holds text
-     * rather than a number; the same split applies to the other numeric pairs.
+     * rather than a number; the same split applies to the other numeric pairs. fillNumericTrans
+     * derives that text from the numbers, so callers need not format it by hand.
      */
     @ApiModelProperty(value = "当前库存总量")
     @TableField("inventory_amount_TRANS")
@@ -226,4 +229,46 @@
     @TableField("reference_amount")
     private Double referenceAmount;
 
+    /**
+     * Writes the text form of each numeric value into its _TRANS partner, for the four numeric
+     * pairs inventoryAmount, shipmentAmount, conversionRate and deliveryAmount. A partner that
+     * already holds non-blank text is kept unless overwrite is true, so hand-entered wording
+     * survives; a null value leaves its partner untouched either way. Returns this entity so the
+     * call can be chained before a save.
+     */
+    public BookingNoteProduct fillNumericTrans(boolean overwrite) {
+        if (inventoryAmount != null && (overwrite || isBlank(inventoryAmountTrans))) {
+            inventoryAmountTrans = formatNumber(inventoryAmount);
+        }
+        if (shipmentAmount != null && (overwrite || isBlank(shipmentAmountTrans))) {
+            shipmentAmountTrans = formatNumber(shipmentAmount);
+        }
+        if (conversionRate != null && (overwrite || isBlank(conversionRateTrans))) {
+            conversionRateTrans = formatNumber(conversionRate);
+        }
+        if (deliveryAmount != null && (overwrite || isBlank(deliveryAmountTrans))) {
+            deliveryAmountTrans = formatNumber(deliveryAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Formats a number as plain decimal text with no exponent and no trailing zeros, so 12.0
+     * becomes "12" and 2.5E7 becomes "25000000". NaN and infinities, which have no decimal form,
+     * fall back to Double.toString.
+     */
+    private static String formatNumber(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, so such a partner is filled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
